This entry class declares KEY_ constants for its JSON keys, but nothing uses them. The four cable keys are private, so callers cannot reach them, and latitude, longitude and login have no constant at all. The only way to get the entry as key/value pairs, or to rebuild it from them, is to go through Gson or call all 25 accessors by hand. We want a way to turn an entry into a flat map under exactly the JSON keys, and to rebuild an entry from such a map. Every field should be covered and the JSON should stay unchanged.

Today the class is a plain holder of 25 String fields with Gson annotations. It has a comment block of KEY_ constants that are said to equal the JSON key of each field. Those constants are declarations only. Nothing in the class refers to any of them, and they are incomplete in two ways. KEY_CABLE_MATERIAL, KEY_NO_OF_CORES, KEY_INSTALLATION_TYPE and KEY_CABLE_SIZE are private, so no other class can use them. The comment above the login field also states outright that latitude, longitude and login have no matching constant.

So a caller that wants the entry as key/value pairs has two choices. It can serialise with Gson and pick the result apart. Or it can call each getter and type the key strings itself, which is exactly the drift the constants were meant to prevent. Building an entry from pairs has the same problem in reverse. The fragment already fills the entry setter by setter, and it reads previous values back getter by getter for display. That is workable, but nothing in this class ties those accessors to the keys the server sees.

I want two operations on the entry itself. toMap returns the fields as a LinkedHashMap keyed by the JSON keys. fromMap is a static factory that builds a fresh entry from such a map. Both use the KEY_ constants, so the constants finally have a user inside the class. An annotation and its constant can then only drift apart where a reader would notice it, in one file.

I considered a nested builder to deal with the 25-parameter constructor, which the constructor's own comment calls out as error-prone. That solves a different problem, though, and it still leaves the keys unused. The map pair keeps the constructor exactly as it is, along with its parameter order and every existing caller. It adds the missing piece: a keyed view of the entry that matches the JSON.

The constants need work first. The four cable constants become public, which is a widening that cannot break anyone. KEY_LATITUDE, KEY_LONGITUDE and KEY_LOGIN are added with the values "latitude", "longitude" and "login", taken from the existing annotations. After that every field has a constant. The comment above login that claims otherwise becomes false, so it has to say the opposite now. The comment on the constant block gains a sentence that every field has a constant and that toMap and fromMap use exactly these keys.

feederId is the one field with no @SerializedName, so its JSON key comes from the Java field name. Its constant KEY_LINE_FEEDER_ID is "feederId", so today they agree, but only by accident of naming. Renaming the field would silently change the JSON while the constant and the map kept the old key. I am adding @SerializedName("feederId") so the key is pinned the same way as every other field. Gson already writes "feederId" for it, so the JSON does not change. The header's statement that a key comes from the annotation or else the field name stays true.

For toMap, the keys come out in the constructor's parameter order, the same order toString already uses. That gives one consistent order to read in logs and maps. A small private helper, putIfSet, skips null values. Gson by default leaves null fields out of its output, and I want the map to carry the same pairs the JSON would. Empty strings are kept. The fragment sets currentLocation to "" and builds several values by concatenating onto "". Dropping empty strings would make the map differ from the JSON and hide that a field was deliberately blanked.

fromMap starts from the no-argument constructor and sets each field through its setter from map.get of the matching constant. A missing key therefore leaves the field null, exactly as Gson leaves it for a missing JSON key. Keys that name no field are ignored. Values are stored as given, with no trimming or checking, in line with the rest of the class, which never parses noOfCores or sizes as numbers. A null map yields an empty entry rather than an exception, which matches how an empty JSON object would come back.

Here is a concrete case. Take an entry with only subStationCode "S3", feederCode "F12" and currentLocation "" set. Today there is no keyed view of it at all. With the new lines, toMap gives {currentLocation=, ssCode=S3, feederCode=F12}, in that order, because currentLocation comes before subStationCode and feederCode in the constructor's order. The key is ssCode, not subStationCode, matching the annotation.

In the other direction, take fromMap on a map holding "ssCode" → "S3" and "subStationCode" → "X". The result has getSubStationCode() returning "S3". The "subStationCode" key is not a JSON key of this class, so it is ignored, and every other field is null. That is the same result Gson gives for a JSON object with those two members.

Several things stay untouched. The all-fields constructor, every getter and setter, and the toString output and its quoting are not changed. No @SerializedName value changes, so the server sees the same JSON. The no-argument constructor still leaves everything null. The fragment's calls to new LineConductorCableDto(), the setters and the getters compile and behave exactly as before. The only visible difference for other classes is four more public constants, three new ones, and two new public methods.

The header comment says the class has no behaviour beyond accessors, the constructor and toString. That stops being true, so it now mentions the copying to and from a key/value map under the JSON keys. The subStationCode comment about renaming fields leaving the JSON unchanged is still accurate, so it stays. The class still does no validation, and the map methods do none either.

The imports grow by java.util.LinkedHashMap and java.util.Map, both from the standard library. I am using the explicit type arguments on the LinkedHashMap rather than the diamond, so nothing depends on the language level the module compiles with.

A test should pin down several things. toMap on a fully populated entry yields 25 pairs whose keys are exactly the set of KEY_ constants. Those keys match the member names of Gson's output for the same entry. Null fields are absent while empty strings are present. fromMap(toMap(x)) reproduces every getter value of x. A round trip through Gson and through the map should agree field for field, which also guards the pairing of each annotation with its constant against future renames.

@@ -3,11 +3,15 @@
  * codes and the login, mapped to JSON by Gson. Each field's JSON key comes from its
  * @SerializedName, or from the field name where there is none, and the KEY_ constants hold the
  * same key strings as literals. Values are stored as given, with no parsing or validation, and the
- * class has no behaviour beyond accessors, the all-fields constructor and toString.
+ * class has no behaviour beyond accessors, the all-fields constructor, toString and the copying
+ * to and from a key/value map under the same keys as the JSON.
  */
 package com.eltevel.location.app.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LineConductorCableDto {
 
@@ -15,7 +19,8 @@
      * Each constant equals the JSON key of the field it names; for example
      * KEY_LINE_SUBSTATION_CODE is ssCode, the key of subStationCode, not its Java name. If an
      * annotation value changes, the matching constant must change with it or the two stop
-     * agreeing. Gson skips static fields by default, so these constants are never written into the
+     * agreeing. Every field has a constant, and toMap and fromMap read and write under exactly these
+     * keys. Gson skips static fields by default, so these constants are never written into the
      * JSON themselves.
      */
     public static final String KEY_LINE_FEEDER_ID = "feederId";
@@ -37,10 +42,13 @@
     public static final String KEY_CONDUCTOR_SIZE = "conductorSize";
     public static final String KEY_CONDUCTOR_MATERIAL = "conductorMaterial";
 
-    private static final String KEY_CABLE_MATERIAL = "cableMaterial";
-    private static final String KEY_NO_OF_CORES = "noOfCores";
-    private static final String KEY_INSTALLATION_TYPE = "installationType";
-    private static final String KEY_CABLE_SIZE = "cableSize";
+    public static final String KEY_CABLE_MATERIAL = "cableMaterial";
+    public static final String KEY_NO_OF_CORES = "noOfCores";
+    public static final String KEY_INSTALLATION_TYPE = "installationType";
+    public static final String KEY_CABLE_SIZE = "cableSize";
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+    public static final String KEY_LOGIN = "login";
 
 
     /**
@@ -95,12 +103,17 @@
     @SerializedName("photo")
     private String photo;
     /**
-     * latitude, longitude and login are the only fields without a matching KEY_ constant.
+     * latitude, longitude and login, like every other field, have a matching KEY_ constant.
      */
     @SerializedName("login")
     private String login;
 
 
+    /**
+     * Pinned to the same key Gson derives from the field name, so KEY_LINE_FEEDER_ID keeps
+     * matching the JSON even if the field is renamed.
+     */
+    @SerializedName("feederId")
     private String feederId;
     @SerializedName("networkElement")
     private String networkElement;
@@ -165,6 +178,86 @@
         this.longitude = longitude;
         this.login = login;
 
+    }
+
+
+    /**
+     * Returns the entry as key/value pairs under the same keys Gson writes, in the constructor's
+     * parameter order. Like Gson's default output, fields that are null are left out, while empty
+     * strings are kept as they are.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        putIfSet(map, KEY_NO_OF_CORES, noOfCores);
+        putIfSet(map, KEY_INSTALLATION_TYPE, installationType);
+        putIfSet(map, KEY_CABLE_SIZE, cableSize);
+        putIfSet(map, KEY_CABLE_MATERIAL, cableMaterial);
+        putIfSet(map, KEY_CONDUCTOR_TYPE, conductorType);
+        putIfSet(map, KEY_CONDUCTOR_SIZE, conductorSize);
+        putIfSet(map, KEY_CONDUCTOR_MATERIAL, conductorMaterial);
+        putIfSet(map, KEY_CURRENT_LOCATION, currentLocation);
+        putIfSet(map, KEY_PREVIOUS_LOCATION, prevLocation);
+        putIfSet(map, KEY_BU_CODE, buCode);
+        putIfSet(map, KEY_PHOTO, photo);
+        putIfSet(map, KEY_LINE_FEEDER_ID, feederId);
+        putIfSet(map, KEY_LINE_NETWORK_ELEMENT, networkElement);
+        putIfSet(map, KEY_LINE_NETWORK_TYPE, networkType);
+        putIfSet(map, KEY_LINE_VOLTAGE, voltage);
+        putIfSet(map, KEY_LINE_PHASE, phase);
+        putIfSet(map, KEY_LINE_SUB_TYPE, subType);
+        putIfSet(map, KEY_LINE_NO_OF_CIRCUITS, noOfCircuits);
+        putIfSet(map, KEY_LINE_TOWN_CODE, townCode);
+        putIfSet(map, KEY_LINE_SUBSTATION_CODE, subStationCode);
+        putIfSet(map, KEY_LINE_FEEDER_CODE, feederCode);
+        putIfSet(map, KEY_LINE_DTC_CODE, dtcCode);
+        putIfSet(map, KEY_LATITUDE, latitude);
+        putIfSet(map, KEY_LONGITUDE, longitude);
+        putIfSet(map, KEY_LOGIN, login);
+        return map;
+    }
+
+    /**
+     * Builds an entry from key/value pairs keyed as toMap writes them. A missing key leaves its
+     * field null, keys that name no field are ignored and values are stored as given; a null map
+     * gives an entry with every field null.
+     */
+    public static LineConductorCableDto fromMap(Map<String, String> map) {
+        LineConductorCableDto dto = new LineConductorCableDto();
+        if (map == null) {
+            return dto;
+        }
+        dto.setNoOfCores(map.get(KEY_NO_OF_CORES));
+        dto.setInstallationType(map.get(KEY_INSTALLATION_TYPE));
+        dto.setCableSize(map.get(KEY_CABLE_SIZE));
+        dto.setCableMaterial(map.get(KEY_CABLE_MATERIAL));
+        dto.setConductorType(map.get(KEY_CONDUCTOR_TYPE));
+        dto.setConductorSize(map.get(KEY_CONDUCTOR_SIZE));
+        dto.setConductorMaterial(map.get(KEY_CONDUCTOR_MATERIAL));
+        dto.setCurrentLocation(map.get(KEY_CURRENT_LOCATION));
+        dto.setPrevLocation(map.get(KEY_PREVIOUS_LOCATION));
+        dto.setBuCode(map.get(KEY_BU_CODE));
+        dto.setPhoto(map.get(KEY_PHOTO));
+        dto.setFeederId(map.get(KEY_LINE_FEEDER_ID));
+        dto.setNetworkElement(map.get(KEY_LINE_NETWORK_ELEMENT));
+        dto.setNetworkType(map.get(KEY_LINE_NETWORK_TYPE));
+        dto.setVoltage(map.get(KEY_LINE_VOLTAGE));
+        dto.setPhase(map.get(KEY_LINE_PHASE));
+        dto.setSubType(map.get(KEY_LINE_SUB_TYPE));
+        dto.setNoOfCircuits(map.get(KEY_LINE_NO_OF_CIRCUITS));
+        dto.setTownCode(map.get(KEY_LINE_TOWN_CODE));
+        dto.setSubStationCode(map.get(KEY_LINE_SUBSTATION_CODE));
+        dto.setFeederCode(map.get(KEY_LINE_FEEDER_CODE));
+        dto.setDtcCode(map.get(KEY_LINE_DTC_CODE));
+        dto.setLatitude(map.get(KEY_LATITUDE));
+        dto.setLongitude(map.get(KEY_LONGITUDE));
+        dto.setLogin(map.get(KEY_LOGIN));
+        return dto;
+    }
+
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
 
